An instance created for one of the sized Twofish algorithm IDs, such as the 128-bit one, still accepts any 16, 24 or 32 byte key. A 32-byte key is taken silently, so the object reports one key size while it actually runs with another. Callers who want the key length held to the size the algorithm ID promises need an opt-in strict mode. In that mode, mismatched keys are rejected with the usual invalid key material error. The default stays lenient so existing users are unaffected. Callers should also be able to ask which key size the ID fixes.

Today setKeyMaterial makes two checks. The IV must be empty or exactly 16 bytes, and the key value must be 16, 24 or 32 bytes long. Anything else raises EElSymmetricCryptoError with code 88070 and "Invalid key material", and only then does the material go to super.setKeyMaterial. Neither check looks at which algorithm ID the instance was built for. The int constructor does fix a key size for three of its IDs: 0x7016 sets FKeySize to 16, 0x7017 sets it to 24, and 0x7018 sets it to 32. That choice is never compared with the key that actually arrives.

The gap shows up in the key hooks. expandKeyForEncryption and expandKeyForDecryption pass FKeyMaterial.getValue() straight to SBTwofish.expandKey, so the cipher runs on whatever length was accepted. Take an instance built with 0x7016, whose FKeySize is 16, and give it a 32-byte key. It passes the 16/24/32 test, reaches the base class, and is expanded as a 32-byte key. The object claims to be Twofish-128 and quietly performs Twofish-256. Nothing is broken cryptographically, but a caller that picked the ID to pin the key size gets no protection from that choice.

I do not want to make the check unconditional. The lenient behaviour is what every present caller gets. The factory registers this class and probably builds instances through the create paths without knowing what keys will follow. Rejecting keys that work today would break them. So the strict check becomes an option that is off by default. With it off, every input produces exactly the same result and exception as now.

The next question is what to compare against. FKeySize looks like the obvious candidate, but the lines here show why it is unreliable. For 0x7011 the constructor sets only FBlockSize and leaves FKeySize "as the base constructor left it". The mode-only constructor also leaves it at the base class value, and the parameterless one sets neither field. I cannot say from here what that base value is. The base setKeyMaterial also probably touches FKeySize once a key is set. Comparing against FKeySize would therefore make 0x7011 and the mode-only instances depend on an unknown starting value. I would rather keep my own record, FFixedKeySize. It is 0 unless the int constructor picks 16, 24 or 32 for a sized ID, and 0 means "this ID fixes no size".

The flag itself is a protected FStrictKeySize field, false by default. Public accessors getStrictKeySize and setStrictKeySize go with it, following the get/set naming already used for Material.getIV and Material.getValue. I also add a read-only getFixedKeySize so a caller can see what strict mode would enforce before supplying a key. Otherwise they would have to know the mapping from ID to size.

The new check in setKeyMaterial comes after the existing length test and before super.setKeyMaterial. It fires only when FStrictKeySize is true, FFixedKeySize is nonzero, and keyLength differs from FFixedKeySize. Because it sits after the IV and 16/24/32 checks, a bad IV or a 20-byte key still fails on the earlier line with the same error as today. Because it sits before the base call, a rejected key is never handed to the base class. That keeps the promise in the existing comment above super.setKeyMaterial. That comment now speaks of "both checks", so I change it to "all checks".

I reuse code 88070 and the message "Invalid key material" instead of inventing a new code. From the caller's side, a key of the wrong length for the algorithm is invalid key material in the same sense as a 20-byte key. Callers that already catch 88070 keep working when they turn strict mode on. The cost is that the message does not say which rule failed. A caller that needs to know can compare the key length with getFixedKeySize.

The int constructor assigns FFixedKeySize next to FKeySize in the 0x7016, 0x7017 and 0x7018 branches. The 0x7011 branch leaves it at 0, and I extend that branch's comment to say so. Unsupported IDs still throw 88081 from the final else, and no instance escapes to be configured. The OID constructor always throws, so it needs nothing. The mode-only and parameterless constructors never set the new field. I add a line to each of their comments saying strict mode restricts nothing for those instances, so a reader does not expect the flag to have an effect there.

The setter has an edge case. Strict mode is consulted only on the next setKeyMaterial. If a key is already set and the flag is switched on afterwards, the existing key is not checked again. I could re-validate FKeyMaterial inside the setter, but that would mean throwing from a property setter and handling a possibly missing key. A documented "applies from the next key" rule is simpler and easier to predict, and I write it into the setter's doc comment.

Two examples. With 0x7017 and a 24-byte key, the current code accepts it and the new code accepts it too, strict or not, because keyLength 24 equals FFixedKeySize 24. With 0x7016 and a 32-byte key, the current code accepts it. The new code still accepts it with strict mode off, but with strict mode on it raises 88070 "Invalid key material", and super.setKeyMaterial is never called.

A third case shows the open ID. With 0x7011, strict mode on and a 24-byte key, FFixedKeySize is 0, so the new condition is false and the key is accepted as it is today. This matches the existing comment in getDefaultKeyAndBlockLengths that setKeyMaterial still accepts 16, 24 or 32 bytes for that ID. I leave that comment as it is because it stays true. getDefaultKeyAndBlockLengths itself does not change. It reports KeyLen 0 for 0x7011 and 16, 24 or 32 for the sized IDs, which agrees with the values FFixedKeySize now records.

I also update the class header comment to mention the optional strict mode, since the header describes what setKeyMaterial checks. The create paths, the isAlgorithmSupported overloads and the proc-var helpers are not affected. They construct instances through the same constructors, so the flag starts off for every instance they return. The registerClass call in the factory keeps compiling and behaving as before.

A test should pin down the following. Strict mode is off by default, and with it off a 0x7016 instance accepts a 32-byte key as today. With strict mode on, a 0x7016 instance rejects 24- and 32-byte keys with 88070 and accepts a 16-byte key. A 0x7011 instance and a mode-only instance accept 16, 24 and 32 bytes with strict mode on. getFixedKeySize returns 16, 24, 32 and 0 for 0x7016, 0x7017, 0x7018 and 0x7011. An 8-byte IV still fails first even with strict mode on. A further test should turn strict mode on after a mismatched key is already set and check that nothing is thrown until the next setKeyMaterial.

@@ -5,7 +5,9 @@
  * the key and IV lengths before passing the material to the base class. The expandKey hooks read
  * the key bytes from FKeyMaterial into the shared FKey, which the block hooks then use, so
  * expansion must happen before any block is processed. Static create methods reach the matching
- * create__fpcvirtualclassmethod__ method through small proc-var helper classes.
+ * create__fpcvirtualclassmethod__ method through small proc-var helper classes. An optional
+ * strict key size mode makes setKeyMaterial also reject keys whose length differs from the size
+ * fixed by the algorithm ID the instance was created for.
  */
 package ObnoRix.Base;
 
@@ -27,6 +29,22 @@
      * </p>
     **/
     protected TTwofishExpandedKey FKey;
+
+    /**
+     * <p>
+     * Key size in bytes fixed by the algorithm ID the crypto was created for: 16, 24 or 32 for
+     * the sized Twofish IDs, 0 when the ID (or the constructor used) fixes no key size.
+     * </p>
+    **/
+    protected int FFixedKeySize = 0;
+
+    /**
+     * <p>
+     * Enables strict key size checking in setKeyMaterial. Off by default, so keys of 16, 24 or 32
+     * bytes are accepted whatever the algorithm ID.
+     * </p>
+    **/
+    protected boolean FStrictKeySize = false;
 
 
     /**
@@ -59,7 +77,12 @@
             if (!((keyLength == 16) || (keyLength == 24) || (keyLength == 32)))
                 throw new EElSymmetricCryptoError(88070, "Invalid key material");
             
-            // Runs only after both checks pass, so invalid material is never handed to the base
+            // In strict mode the length must also equal the size fixed by the algorithm ID; IDs
+            // that fix no size (FFixedKeySize 0) keep the plain 16, 24 or 32 byte rule.
+            if (FStrictKeySize && (FFixedKeySize != 0) && (keyLength != FFixedKeySize))
+                throw new EElSymmetricCryptoError(88070, "Invalid key material");
+            
+            // Runs only after all checks pass, so invalid material is never handed to the base
             // class.
             super.setKeyMaterial(Material);
         }
@@ -98,6 +121,44 @@
     {
         // Reads the same FKey as encryption; only the SBTwofish routine called differs.
         SBTwofish.decryptBlock(FKey, block1, block2, block3, block4);
+    }
+
+    /**
+     * <p>
+     * Returns whether strict key size checking is enabled.
+     * </p>
+     * 
+     * When enabled, setKeyMaterial rejects keys whose length differs from the key size fixed by
+     * the algorithm ID (see getFixedKeySize). Disabled by default.
+    **/
+    public boolean getStrictKeySize() 
+    {
+        return FStrictKeySize;
+    }
+
+    /**
+     * <p>
+     * Enables or disables strict key size checking.
+     * </p>
+     * 
+     * The setting is consulted by the next setKeyMaterial call; key material that is already
+     * set is not checked again.
+     * 
+     * @param Value          True to require keys of the size fixed by the algorithm ID.
+    **/
+    public void setStrictKeySize(boolean Value) 
+    {
+        FStrictKeySize = Value;
+    }
+
+    /**
+     * <p>
+     * Returns the key size in bytes fixed by the algorithm ID, or 0 if the ID fixes none.
+     * </p>
+    **/
+    public int getFixedKeySize() 
+    {
+        return FFixedKeySize;
     }
 
     /**
@@ -326,23 +387,26 @@
         try
         {
             // This ID sets only the block size and leaves FKeySize as the base constructor left
-            // it.
+            // it; FFixedKeySize stays 0, so strict key size mode does not restrict it.
             if (AlgID == 0x7011) 
                 FBlockSize = 16;
                 
             else if (AlgID == 0x7016) 
             {
                 FKeySize = 16;
+                FFixedKeySize = 16;
                 FBlockSize = 16;
             } 
             else if (AlgID == 0x7017) 
             {
                 FKeySize = 24;
+                FFixedKeySize = 24;
                 FBlockSize = 16;
             } 
             else if (AlgID == 0x7018) 
             {
                 FKeySize = 32;
+                FFixedKeySize = 32;
                 FBlockSize = 16;
             } 
             else 
@@ -379,12 +443,14 @@
         super(Mode);
         FKey = new TTwofishExpandedKey();
         // Sets the block size but not FKeySize, which stays at the base class value.
+        // FFixedKeySize stays 0, so strict key size mode adds no restriction for this instance.
         FBlockSize = 16;
     }
     
     public TElBuiltInTwofishSymmetricCrypto() 
     {
         // Calls the base constructor implicitly and sets neither FBlockSize nor FKeySize.
+        // FFixedKeySize stays 0, so strict key size mode adds no restriction for this instance.
         FKey = new TTwofishExpandedKey();
     }
 
